The photo picker's thumbnails are decoded with the same fixed one-in-ten reduction whatever the picture's size. A small picture shrinks to a few dozen pixels and then looks blurry stretched over a grid cell. A very large photo still yields a bitmap several times bigger than its cell, which wastes memory and invites out-of-memory failures while the grid fills. All loader threads also share a single decoding options object that the decoder writes into. Each thumbnail should be decoded at a reduction chosen from that picture's own dimensions, so it is just large enough for its cell.

The adapter's constructor builds one BitmapFactory.Options, sets inSampleSize to 10 and inPurgeable to true, and passes it to every ImageLoader that getView starts. Each loader then calls BitmapFactory.decodeFile(path_, options_) once with it. The reduction is therefore fixed at ten on each axis for every file in the folder. It takes no account of how large the picture is or how large the cell it is meant for is.

The cell size is known. The constructor computes size as a third of the display width, less twice the padding, and the existing comment works this out as 152 pixels per side on a 480-pixel-wide display. Each ImageView is given GridView.LayoutParams(size, size) with ScaleType.FIT_XY, so whatever bitmap arrives is stretched or squeezed to that square. The decoded bitmap only needs to be about that large. Anything smaller looks soft, and anything much larger is memory spent for nothing.

With a fixed factor of ten, the numbers drift away from the cell at both ends. The comment's own example of a 2000 by 1500 photo comes out at about 200 by 150, which is close to the cell. A 320 by 240 image comes out at about 32 by 24 and is then stretched to 152 by 152, so it is visibly blurry. A 4000 by 3000 photo comes out at about 400 by 300, several times the cell's pixel count. Many threads decoding pictures like that at once is exactly how the OutOfMemoryError that run() already catches comes about. When that happens the cell simply stays blank.

The shared Options object is a second weakness with the same cause. decodeFile fills in outWidth, outHeight and outMimeType on the Options it is handed. Every loader thread is handed the same instance, so concurrent decodes write into one object at once. Today nothing reads those fields back, so the race is mostly harmless. But the moment the loader wants to know the picture's size, it needs Options of its own.

So the fix belongs in the loader. Each ImageLoader creates its own Options. It first decodes with inJustDecodeBounds set to true, which reads only the dimensions. From those dimensions and the cell size it picks a sample size. Then it decodes again with inJustDecodeBounds turned off, the chosen inSampleSize, and inPurgeable kept true as before. The adapter no longer needs its options_ field or the setup block in its constructor. Instead getView passes the cell size, which the adapter already holds in size, to the loader.

The sample size is the largest power of two that still leaves both sides of the decoded bitmap at least as large as the cell. I start at 1 and keep doubling while width / (sample * 2) and height / (sample * 2) both stay at or above the target. Powers of two are what the decoder handles natively, so the value I ask for is the value it uses. Requiring both sides to stay at least target keeps the shorter side from dropping below the cell, so FIT_XY never has to enlarge a thumbnail of a large photo. A picture already smaller than the cell gets 1 and is decoded at full size, which is as sharp as it can be.

Working through the examples: for 2000 by 1500 with a target of 152, halving gives 1000 by 750 and then 500 by 375. The next halving gives 250 by 187, which is still at least 152 on both sides. One more would give 125, which is too small, so the sample is 8 and the bitmap is 250 by 187. For 4000 by 3000 the loop goes one step further to 16, and the result is again 250 by 187 rather than about 400 by 300. For 320 by 240, the first halving would make the height 120, below 152, so the sample stays 1 and the full 320 by 240 image is used instead of a 32 by 24 one.

I also considered a smaller fix: keep one shared Options and merely tune the constant, say to 4 or 8. That moves the problem rather than solving it. Any single constant is too coarse for some file in the folder, because pictures from a camera and pictures saved from elsewhere differ in size by an order of magnitude. Computing the sample in the adapter is not possible either, because the adapter never opens the files. The loader thread is where the file is read, and the bounds pass is cheap enough to run there.

Another option is to decode at full size and scale the bitmap down afterwards. That defeats the purpose, because the full-size decode is the allocation that runs out of memory. Subsampling during the decode is the only way to keep the peak allocation small.

Edge cases need care. If the target is zero or negative, for example on an unusually narrow display where a third of the width is less than the padding, the loop condition would stay true as the sample kept doubling. So the helper clamps the target to at least 1. Once sample * 2 exceeds a side, the integer division yields 0, which is below any target of 1 or more, and the loop ends. A file the decoder cannot read leaves outWidth and outHeight unset or negative after the bounds pass. In that case I skip the second decode and send a null bitmap. The handler already leaves the cell alone when bm is null, just as it does today when decodeFile returns null. Very elongated images, such as a 6000 by 400 panorama, stop as soon as the short side would fall below the target; that one stops at 2 and gives 3000 by 200. That is larger than a square cell strictly needs, but it is bounded and keeps the short side sharp.

Nothing outside the loader changes for its callers. The handler still receives a LoaderResult with the same message code, and the weak reference to the ImageView works as before. The OutOfMemoryError catch now also covers the bounds pass and the second decode. ImageListFolderActivity starts this activity with a plain Intent and reads the result path in onActivityResult, and none of that is touched. The only difference visible from outside is sharper thumbnails for small pictures and lighter ones for large pictures.

Some comments become false and must change. The constructor comment says every loader shares one Options object with inSampleSize 10, and it goes away along with that setup. The loader's comment about an OutOfMemoryError moves onto the full decode. The class header now says that the loader reads the image's dimensions and decodes at a sampling that fits the cell.

A test should pin down the sample-size choice on plain numbers. With a target of 152, 2000 by 1500 should give 8, 4000 by 3000 should give 16, 320 by 240 should give 1, and 152 by 152 should give 1. A target of 0 must still return a finite value rather than loop forever. A second check, with a decodable fixture file, should confirm that the bitmap the loader produces has both sides at least the target and less than twice the target on the shorter side.

@@ -2,8 +2,9 @@
  * Shows the image files of the folder chosen in ImageListFolderActivity as a thumbnail grid and
  * returns the tapped file's path as the result. The folder is read from that activity's static
  * field in onCreate, before the adapter that depends on it is created. Each getView starts an
- * ImageLoader thread that decodes the file in the background and posts the bitmap with its target
- * view to handler_, which applies it on the main thread.
+ * ImageLoader thread that reads the image's dimensions, decodes the file in the background at a
+ * sampling chosen to fit the grid cell, and posts the bitmap with its target view to handler_,
+ * which applies it on the main thread.
  */
 package com.soldevel.android.grocerygadget.app;
 
@@ -144,7 +145,6 @@
 		private int size;
 		private int count;
 		private int orientation_;
-		private Options options_;
 		
 		public ImageAdapter(Context c) {
 			mContext = c;
@@ -166,13 +166,6 @@
 			}
 			
 			count = current_folder_files_list_.getCountFiles();
-
-			options_ = new BitmapFactory.Options();
-			// Every loader shares this Options object; inSampleSize 10 keeps one pixel in ten on
-			// each axis, so a 2000 by 1500 photo comes out 200 by 150. inPurgeable lets the system
-			// reclaim the pixel memory.
-			options_.inSampleSize = 10;
-			options_.inPurgeable = true;
 		}
 
 		public int getCount() {
@@ -207,7 +200,8 @@
 				
 			// A new thread starts for each getView call, including repeat calls for the same
 			// position while scrolling.
-			ImageLoader loader = new ImageLoader(file_path, imageView, options_);
+			// The loader is given the cell side so it can choose how far to subsample each file.
+			ImageLoader loader = new ImageLoader(file_path, imageView, size);
 			loader.setPriority(4);
 			loader.start();
 			
@@ -258,23 +252,48 @@
 		 */
 		private final WeakReference<ImageView> im_ref;
 		private String path_;
-		private Options options_;
-		
-		
-		public ImageLoader(String path, ImageView v, Options options) {
+		/**
+		 * Side of the grid cell in pixels; the decoded bitmap is kept at least this large on both
+		 * sides.
+		 */
+		private int target_size_;
+		
+		
+		public ImageLoader(String path, ImageView v, int target_size) {
 
 			path_ = path;			
 			im_ref = new WeakReference<ImageView>(v);
-			options_ = options;
+			target_size_ = target_size;
 		}
 
 		@Override
 		public void run() {
 	
 				try {
-					// An OutOfMemoryError here is caught below and no message is sent, so the cell
-					// keeps whatever image it had.
-					Bitmap bitmap = BitmapFactory.decodeFile(path_, options_);			
+					// Each loader has its own Options, because the decoder writes the image's
+					// dimensions into the object it is given. The first pass reads only those
+					// dimensions, without allocating any pixels.
+					Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(path_, options);
+
+					Bitmap bitmap = null;
+
+					// A file the decoder cannot read leaves the dimensions unset; no second pass
+					// is made and a null bitmap is sent, which the handler ignores.
+					if (options.outWidth > 0 && options.outHeight > 0) {
+
+						options.inJustDecodeBounds = false;
+						options.inSampleSize = computeSampleSize(
+								options.outWidth, options.outHeight, target_size_);
+						// inPurgeable lets the system reclaim the pixel memory.
+						options.inPurgeable = true;
+
+						// An OutOfMemoryError here is caught below and no message is sent, so the
+						// cell keeps whatever image it had.
+						bitmap = BitmapFactory.decodeFile(path_, options);
+					}
+
 					ImageView r_v = null;
 					
 					if (im_ref != null) {					
@@ -290,6 +309,26 @@
 					e.printStackTrace();
 				}
 			}
+
+		/**
+		 * Returns the largest power of two that still leaves both sides of the decoded bitmap at
+		 * least target pixels, so a thumbnail is never smaller than its cell while a large photo
+		 * is not decoded near full size. With a target of 152, a 2000 by 1500 photo gets 8 and
+		 * comes out 250 by 187; an image already smaller than the cell gets 1.
+		 */
+		private int computeSampleSize(int width, int height, int target) {
+
+			int sample = 1;
+			// A target below 1 would keep the loop below true for ever.
+			int min_side = Math.max(1, target);
+
+			while (width / (sample * 2) >= min_side && height / (sample * 2) >= min_side) {
+
+				sample *= 2;
+			}
+
+			return sample;
+		}
 	}
 
 
